Several groups of server calls share key arguments that every caller has to repeat in the right position. The checkpoint calls all take a category and a clientInfo. The move-database state calls take dbUniqueName and hmOperationHandle, but in different places. The active OT calls share a session, and the OS configuration calls share a working copy. Every argument is a String, so a swapped or misplaced key still compiles and only fails on the server.

Callers should be able to fix those keys once and then pass only what varies. Behaviour, results and exceptions of the existing calls must stay exactly as they are.

Today the interface is a flat list of calls that take and return Strings. In the checkpoint group, category comes first and clientInfo last, and the middle argument is the data, property or cid. The interface's own comments already warn that the compiler cannot catch a swap among these Strings. A caller working with one category for one client passes the same two values on every write, read, delete and existence check. If one call has category and cid the other way round, it compiles and goes to the server as a different category.

The move-database state calls have the same problem in a worse form. getMoveDBStateDetailsGHS takes dbUniqueName and hmOperationHandle as its first and second arguments. modifyMoveDBStateGHS takes them as its second and third, after newState. A caller switching between the two has to remember two different layouts for the same pair of keys.

The active OT calls and the OS configuration calls are milder cases of the same thing. insertIntoActiveOTGHS and removeFromActiveOTGHS take sessionId last, and removeAllFromActiveOTGHS takes it alone. Every OS configuration call takes wcName first. So the cause is the same in all four groups: the shared identity is repeated positionally as an untyped String on every call. Nothing in the interface lets a caller bind it once.

I do not want to change any existing signature. The implementing class overrides these methods with its own parameter names, and the String-in, String-out shape is how structured data crosses this interface. Reordering parameters would silently flip meaning for every current caller. Replacing Strings with typed objects would change the text that implementations parse. Both are off the table.

One alternative would be to split the interface into narrower parent interfaces per group. Those would have to live in their own public files, and that still would not bind the shared keys. Another alternative would be boolean or typed overloads of individual calls. That addresses flags, not the repeated identity, and it multiplies the surface.

What fits is a scope per group. A default method binds the shared keys and returns a small nested interface whose methods take only the remaining argument. Each view method forwards to the existing call with the bound keys in the declared position. For checkpoints, ghCheckpointScope(category, clientInfo) returns a GHCheckpointScope with write, writeProperty, writePropertyData, delete, read, readProperty, readPropertyData and exists. The other three are moveDBStateScope(dbUniqueName, hmOperationHandle), activeOTSessionScope(sessionId) and osConfigScope(wcName), each with the obvious short methods.

Because these are default methods, the existing implementing class keeps compiling without any change. Every call it receives still arrives through its current overrides. I deliberately avoid the GHS suffix on the new names, so they do not read as new server calls. The names are specific enough that a clash with a member of the implementing class is unlikely, though that still has to be checked.

A worked example makes the difference concrete. With category "catA", clientInfo "info1" and cid "7", a caller today writes readGHCheckpointGHS("catA", "7", "info1"). The mistaken form readGHCheckpointGHS("7", "catA", "info1") compiles just as well and asks the server for category "7". Under the new lines, ghCheckpointScope("catA", "info1").read("7") always calls readGHCheckpointGHS("catA", "7", "info1"). Only the cid can be supplied.

For the move state, moveDBStateScope("db1", "h9").modifyState("DONE") calls modifyMoveDBStateGHS("DONE", "db1", "h9"). stateDetails("true") on the same scope calls getMoveDBStateDetailsGHS("db1", "h9", "true"). The caller never has to know that the pair sits in different positions in the two calls.

Each anonymous view captures the enclosing instance through a local final ServerOperation server = this. The bound keys are final parameters. This avoids qualified-this inside an interface and stays valid for anonymous classes. The views hold nothing but those references, so they do no caching and have no lifecycle. Every view call reaches the server call afresh and returns its String unchanged. GHException propagates exactly as the underlying call throws it.

Null keys are passed through as they are today, and the view adds no check of its own. removeAll takes no arguments because removeAllFromActiveOTGHS takes only the session. updateGHCinfoGHS takes clientInfo alone and no category, so it stays outside the checkpoint scope.

Some comments have to change with this. The header says that cancelOperationGHS and getBaseCommonOperation are the only calls that declare no exception, and the scope factories also declare none. It should also describe what a scope is and promise that it adds no behaviour. The comment on getBaseCommonOperation claims it is the only method returning something other than a String, which the scope methods make false, so I reword it. The checkpoint comment running from writeGHCheckpointGHS to isGHCheckpointExistsGHS stays true, because the new code sits after that range. The same holds for the OS configuration comment about wcName being first.

Default methods need a Java 8 build target, which this code base probably already uses, but that has to be confirmed. If the interface is ever wrapped in a java.lang.reflect.Proxy for remoting, calls to a scope method would reach the invocation handler instead of the default body. That is probably not the case here, but it is worth checking.

A test should use a recording fake implementation that stores each call's method name and arguments. For every view method, it asserts that the bound keys land in the declared positions and the variable argument in its slot. That means checking category first and clientInfo last for all eight checkpoint methods, and checking that modifyState puts newState before dbUniqueName. It should also check that a GHException thrown by the fake surfaces unchanged from the view, that null keys reach the fake as null, and that the returned String is the fake's own result.

@@ -2,8 +2,14 @@
  * Declares the server-side calls. Nearly every method takes String arguments and returns a String,
  * so structured input and output cross this interface as text, and each implementation defines how
  * that text is read. Checked exceptions differ by group: most declare GHException, the user action
- * and image type calls declare Exception, and cancelOperationGHS and getBaseCommonOperation
- * declare none.
+ * and image type calls declare Exception, and cancelOperationGHS, getBaseCommonOperation and the
+ * scope methods declare none.
+ *
+ * Groups whose calls share key arguments (move database state, checkpoints, active OT sessions
+ * and OS configuration) also offer a scope: a default method that binds the shared keys once and
+ * returns a small view whose methods take only the remaining argument. A view holds nothing but
+ * the bound keys, adds no behaviour of its own and passes every String unchanged to the call named
+ * in its documentation, so results and exceptions are exactly those of that call.
  */
 package oracle.gridhome.operation;
 
@@ -110,6 +116,34 @@
 
     public String modifyMoveDBStateGHS(String newState, String dbUniqueName, String hmOperationHandle) throws GHException;        
     
+    /**
+     * A view of one database move. stateDetails calls getMoveDBStateDetailsGHS(dbUniqueName,
+     * hmOperationHandle, refreshLatest); modifyState calls modifyMoveDBStateGHS(newState,
+     * dbUniqueName, hmOperationHandle).
+     */
+    public interface MoveDBStateScope {
+        public String stateDetails(String refreshLatest) throws GHException;
+        public String modifyState(String newState) throws GHException;
+    }
+
+    /**
+     * Binds dbUniqueName and hmOperationHandle, which getMoveDBStateDetailsGHS takes first and
+     * second but modifyMoveDBStateGHS takes second and third.
+     */
+    public default MoveDBStateScope moveDBStateScope(final String dbUniqueName,
+            final String hmOperationHandle) {
+        final ServerOperation server = this;
+        return new MoveDBStateScope() {
+            public String stateDetails(String refreshLatest) throws GHException {
+                return server.getMoveDBStateDetailsGHS(dbUniqueName, hmOperationHandle, refreshLatest);
+            }
+
+            public String modifyState(String newState) throws GHException {
+                return server.modifyMoveDBStateGHS(newState, dbUniqueName, hmOperationHandle);
+            }
+        };
+    }
+
     //Database Operations
     public String gateOperationGHS(String imageId, String dbInfo) throws GHException;
     
@@ -146,6 +180,66 @@
      */
     public String  isGHCheckpointExistsGHS(String category, String cid, String clientInfo)  throws GHException;
     
+    /**
+     * A view of one checkpoint category for one client. write, writeProperty and
+     * writePropertyData call writeGHCheckpointGHS, writeGHCheckpointPropertyGHS and
+     * writeGHCheckpointPropertyDataGHS; delete, read, readProperty, readPropertyData and exists
+     * call deleteGHCkptFileGHS, readGHCheckpointGHS, readGHCheckpointPropertyGHS,
+     * readGHCheckpointPropertyDataGHS and isGHCheckpointExistsGHS. Each passes the bound
+     * category first, its own argument in the middle and the bound clientInfo last.
+     */
+    public interface GHCheckpointScope {
+        public String write(String inputData) throws GHException;
+        public String writeProperty(String property) throws GHException;
+        public String writePropertyData(String propertyData) throws GHException;
+        public String delete(String cid) throws GHException;
+        public String read(String cid) throws GHException;
+        public String readProperty(String cid) throws GHException;
+        public String readPropertyData(String cid) throws GHException;
+        public String exists(String cid) throws GHException;
+    }
+
+    /**
+     * Binds the category and clientInfo shared by the checkpoint calls above.
+     */
+    public default GHCheckpointScope ghCheckpointScope(final String category,
+            final String clientInfo) {
+        final ServerOperation server = this;
+        return new GHCheckpointScope() {
+            public String write(String inputData) throws GHException {
+                return server.writeGHCheckpointGHS(category, inputData, clientInfo);
+            }
+
+            public String writeProperty(String property) throws GHException {
+                return server.writeGHCheckpointPropertyGHS(category, property, clientInfo);
+            }
+
+            public String writePropertyData(String propertyData) throws GHException {
+                return server.writeGHCheckpointPropertyDataGHS(category, propertyData, clientInfo);
+            }
+
+            public String delete(String cid) throws GHException {
+                return server.deleteGHCkptFileGHS(category, cid, clientInfo);
+            }
+
+            public String read(String cid) throws GHException {
+                return server.readGHCheckpointGHS(category, cid, clientInfo);
+            }
+
+            public String readProperty(String cid) throws GHException {
+                return server.readGHCheckpointPropertyGHS(category, cid, clientInfo);
+            }
+
+            public String readPropertyData(String cid) throws GHException {
+                return server.readGHCheckpointPropertyDataGHS(category, cid, clientInfo);
+            }
+
+            public String exists(String cid) throws GHException {
+                return server.isGHCheckpointExistsGHS(category, cid, clientInfo);
+            }
+        };
+    }
+
     // User operation
     public String configUserGHS(String oper, String user) throws GHException;
 
@@ -233,6 +327,37 @@
     public String removeAllFromActiveOTGHS(String sessionId) throws GHException;
 
 
+    /**
+     * A view of one session's active OT entries. insert and remove call insertIntoActiveOTGHS
+     * and removeFromActiveOTGHS with the given imageId and the bound sessionId; removeAll calls
+     * removeAllFromActiveOTGHS with the bound sessionId.
+     */
+    public interface ActiveOTSessionScope {
+        public String insert(String imageId) throws GHException;
+        public String remove(String imageId) throws GHException;
+        public String removeAll() throws GHException;
+    }
+
+    /**
+     * Binds sessionId, which the three active OT calls take last or alone.
+     */
+    public default ActiveOTSessionScope activeOTSessionScope(final String sessionId) {
+        final ServerOperation server = this;
+        return new ActiveOTSessionScope() {
+            public String insert(String imageId) throws GHException {
+                return server.insertIntoActiveOTGHS(imageId, sessionId);
+            }
+
+            public String remove(String imageId) throws GHException {
+                return server.removeFromActiveOTGHS(imageId, sessionId);
+            }
+
+            public String removeAll() throws GHException {
+                return server.removeAllFromActiveOTGHS(sessionId);
+            }
+        };
+    }
+
     // audit operation (4)
     public String queryAuditGHS(String attribute, String content) throws GHException;
 
@@ -259,6 +384,47 @@
     public String compareOsConfigGHS(String wcName, String args) throws GHException;
     
     public String queryOsConfigGHS(String wcName, String args) throws GHException;
+
+    /**
+     * A view of the OS configuration calls for one working copy. collect, enable, disable,
+     * compare and query call collectOsConfigGHS, enableOsConfigGHS, disableOsConfigGHS,
+     * compareOsConfigGHS and queryOsConfigGHS with the bound wcName first.
+     */
+    public interface OsConfigScope {
+        public String collect(String className) throws GHException;
+        public String enable(String interval) throws GHException;
+        public String disable(String jobName) throws GHException;
+        public String compare(String args) throws GHException;
+        public String query(String args) throws GHException;
+    }
+
+    /**
+     * Binds wcName, the first argument of every OS configuration call.
+     */
+    public default OsConfigScope osConfigScope(final String wcName) {
+        final ServerOperation server = this;
+        return new OsConfigScope() {
+            public String collect(String className) throws GHException {
+                return server.collectOsConfigGHS(wcName, className);
+            }
+
+            public String enable(String interval) throws GHException {
+                return server.enableOsConfigGHS(wcName, interval);
+            }
+
+            public String disable(String jobName) throws GHException {
+                return server.disableOsConfigGHS(wcName, jobName);
+            }
+
+            public String compare(String args) throws GHException {
+                return server.compareOsConfigGHS(wcName, args);
+            }
+
+            public String query(String args) throws GHException {
+                return server.queryOsConfigGHS(wcName, args);
+            }
+        };
+    }
 
     public String runCommandGHS(String workingDir, String command) throws GHException;
 
@@ -302,8 +468,8 @@
     public String cleanupCVUKitGHS(String version, String hostName) throws GHException;
 
     /**
-     * The only method here that returns something other than a String, and it declares no
-     * exception.
+     * Apart from the scope methods, which return views over the String calls, the only method
+     * here that returns something other than a String, and it declares no exception.
      */
     public BaseCommonOperation getBaseCommonOperation();
 
